Favourited parking rows of the Parking_Rent and Parking_Buy types always print their expected price as a full range, "min ~ max". That reads badly when both ends come out as the same figure, and it cannot express a budget with only one end. Show a single figure when both ends read the same. When only the lower end is set, show that figure followed by 起; when only the upper end is set, follow it with 以内. Rent rows keep their monthly unit in every form. Genuine ranges, rows with neither end set and the other collection types must read as they do now.

getPrice picks its price fields by the collection type it is handed. For Parking_Rent and Parking_Buy it reads minExpectPrice and maxExpectPrice, formats each one and always joins them with " ~ ". Rent uses toFriendPrice and ends with " 元/月"; buy uses toFriendIntPrice and has no unit. Neither branch looks at the two values before joining them, so there is exactly one shape of text whatever the listing holds.

An expected price is really one of three things: a span, a fixed figure, or a limit on one side. Take a rent row with both ends at 1000, and assume the formatter renders that as 1000. The present line gives "1000 ~ 1000 元/月", which makes the reader compare two numbers to learn there is only one. With a minimum of 800 and no maximum, it gives 800, the separator, whatever toFriendPrice makes of null, and the unit. I still have to check what that null text is, but no fixed placeholder after a tilde says "from 800 upwards" clearly.

The new lines give "1000 元/月" for the first row and "800 元/月起" for the second. A buy row with only a maximum of 500000 reads as the integer-formatted figure followed by 以内, with no unit. A rent row from 800 to 1200 still reads "800 ~ 1200 元/月", because the separator, the spacing and the unit are carried over as they stand. The suffix goes after the unit rather than straight after the number, since 元/月起 is how a monthly starting price is normally written in Chinese.

The two branches differ only in formatter and unit, so I want the choice of shape written once. Repeating the one-ended and equal cases in both branches would double the conditions and let rent and buy drift apart. A single private helper that takes a flag for the monthly case covers both, and a second tiny one picks the formatter. Passing the formatter in as a function object would also work, but it is heavier than a boolean for two fixed cases, and java.util.function may not be available on every Android level the app supports.

For the equal case I compare the formatted texts and not the BigDecimal values. BigDecimal.equals treats 1000 and 1000.00 as different because of scale, and compareTo would fix that but miss another case: two slightly different amounts may come out identical once toFriendIntPrice has formatted them. What matters in the row is whether the same figure would be printed twice, so the text is the right thing to compare. The check also requires the minimum to be non-null, which keeps two missing ends from being mistaken for a fixed price.

When both ends are missing, the helper falls through to the old join and passes null to the formatter twice, exactly as the present branches do. I have no better wording for that row, and inventing one would be a separate decision. A zero is treated as a real amount, not as a missing one. A minimum above the maximum is also printed in the order it is stored, as happens now, because swapping the ends would hide bad data.

The signature of getPrice stays the same, which matters because the row bindings call it with the collection type they hold. Parking and Parking_Sell do not touch the expected price fields, so their branches need nothing. The method comment says that Parking_Rent ends with a monthly unit, which stops being true once 起 or 以内 can follow it, so the wording there has to move, and the description at the top of the class should mention the extra forms.

A test should set the two LiveData values and check the returned text for both types: distinct ends, equal ends, equal ends with different scale, only a minimum, only a maximum, and neither. The distinct and neither cases should be pinned against the join built directly from the PriceUtils results, so that they prove the old text is kept. One check that a Parking_Sell row ignores the expected price fields would round it off.

@@ -1,7 +1,8 @@
 /*
  * A checkable row for a favourited parking space, carrying location, rent and ownership kinds,
  * price fields and dates. getPrice turns the price fields into display text, choosing which fields
- * to read by the collection type it is given.
+ * to read by the collection type it is given. An expected price may read as a range, as a single
+ * figure, or as a limit on one side only.
  */
 package com.velrinix.onecar.mine.ui.viewmodel;
 
@@ -41,8 +42,9 @@
 
     /**
      * Branches on the argument, not on the collectionType field, so the caller decides which price
-     * fields apply. Parking and Parking_Rent use toFriendPrice and end with a monthly unit.
-     * Parking_Sell and Parking_Buy use toFriendIntPrice with no unit. Any other type, including
+     * fields apply. Parking and Parking_Rent use toFriendPrice and carry a monthly unit.
+     * Parking_Sell and Parking_Buy use toFriendIntPrice with no unit. Parking_Rent and Parking_Buy
+     * show the expected price, in the form described at getExpectPrice. Any other type, including
      * null, yields an empty string.
      */
     public String getPrice(CollectionTypeEnum collectionType) {
@@ -51,12 +53,10 @@
         } else if (collectionType == CollectionTypeEnum.Parking_Sell) {
             return PriceUtils.toFriendIntPrice(sellingPrice.getValue());
         } else if (collectionType == CollectionTypeEnum.Parking_Rent) {
-            // Renders a range as min, then " ~ ", then max, followed by the unit. For a
-            // Parking_Rent item it reads minExpectPrice first and maxExpectPrice second.
-            return PriceUtils.toFriendPrice(minExpectPrice.getValue()) + " ~ " + PriceUtils.toFriendPrice(maxExpectPrice.getValue()) + " 元/月";
+            return getExpectPrice(true);
         } else if (collectionType == CollectionTypeEnum.Parking_Buy) {
-            // Same range shape as the rent case, but with integer formatting and no unit suffix.
-            return PriceUtils.toFriendIntPrice(minExpectPrice.getValue()) + " ~ " + PriceUtils.toFriendIntPrice(maxExpectPrice.getValue());
+            // Same shapes as the rent case, but with integer formatting and no unit.
+            return getExpectPrice(false);
         }
         return "";
     }
@@ -70,4 +70,32 @@
     public int getItemLayoutId() {
         return R.layout.item_collection_parking;
     }
+
+    /**
+     * Renders minExpectPrice and maxExpectPrice as min, then " ~ ", then max, followed by the unit.
+     * Ends that read the same are shown once. If only one end is set, that figure is followed by
+     * 起 for a minimum or 以内 for a maximum.
+     */
+    private String getExpectPrice(boolean monthly) {
+        BigDecimal min = minExpectPrice.getValue();
+        BigDecimal max = maxExpectPrice.getValue();
+        String unit = monthly ? " 元/月" : "";
+        if (min != null && max == null) {
+            return formatExpectPrice(min, monthly) + unit + "起";
+        }
+        if (min == null && max != null) {
+            return formatExpectPrice(max, monthly) + unit + "以内";
+        }
+        String minText = formatExpectPrice(min, monthly);
+        String maxText = formatExpectPrice(max, monthly);
+        // Compare the texts, so that amounts differing only in scale or rounding count as one.
+        if (min != null && minText.equals(maxText)) {
+            return minText + unit;
+        }
+        return minText + " ~ " + maxText + unit;
+    }
+
+    private static String formatExpectPrice(BigDecimal price, boolean monthly) {
+        return monthly ? PriceUtils.toFriendPrice(price) : PriceUtils.toFriendIntPrice(price);
+    }
 }
